The splash tests only try the ordinary answer at each stage. Several unusual answers go unchecked. A permission request can be interrupted, and Android then reports it with empty arrays. Every permission can be refused. Back can be pressed while the boot image is still loading, leaving only the fallback timer pending. No language may be stored at all. Each of these should still lead to the loaded splash, to nothing, or to the system locale. Separately, when an expected screen never starts, the failure should say so plainly instead of showing up as a NullPointerException.

The first-run test asks for permissions, then answers with an eight-entry result array in which only the first entry is -1. It passes `request.requestedPermissions` back unchanged and waits for the skip button to become visible. That is the only answer the tests give. Android's own contract allows another one: when the permission interaction is interrupted, the callback arrives with an empty permissions array and an empty results array, and the app is meant to treat that as a cancellation. An activity that reads `grantResults[0]` or loops over the requested names expecting eight entries would throw on that answer, or leave the splash blank. No test would notice.

The opposite corner is also open. One refusal is covered, but a user who refuses everything is not. If the activity made the image load depend on at least one grant, the existing test would still pass. The file's stated intent is that the image loads "whatever the answer", so both extremes belong next to the middle case.

I add two tests after the first-run test. Each stores only `privacy`, launches, reads the last permissions request, and answers it. One passes `new String[0]` and `new int[0]`. The other builds an array sized to `request.requestedPermissions.length` and fills it with -1. I use a plain loop and the literal -1, with the same refusal comment the existing test uses, rather than pulling in `Arrays` or `PackageManager` for one constant. Both then poll with `idleUntil` until the skip button is visible, since that is the signal these tests use for a loaded image. The interrupted case also checks that `FIRST` is stored as false. An empty answer must not leave the app thinking it still has to ask next time, and the existing test already asserts that `FIRST` is written when the request is made.

With an empty answer, the current tests have no expectation at all. Under the new test, `onRequestPermissionsResult(code, {}, {})` must return without throwing, and the skip button must turn visible within the roughly five seconds that `idleUntil` polls. For the all-refused case, eight entries of -1 must produce the same visible skip button.

The Back test waits for the image before pressing Back. So it proves the countdown is cancelled, but it says nothing about the window before the image is ready, when only the fallback is pending. That window matters. A user who backs out during a slow load must not be sent into HomeActivity five seconds later. The fallback test already knows how to hold Glide's single source thread busy so that the image never reports ready. I need that same setup again, so I move it into a private helper that builds the one-thread source executor, parks a task on a latch, calls `Glide.init` with it, and returns the latch. The fallback test then calls the helper, and its comment still holds word for word.

The helper is an instance method because it uses `app`. It calls `Glide.init` before any launch, just as the inline code did. The `@After` teardown still calls `Glide.tearDown()`, so the blocked executor does not leak into the next test any more than it did before.

The new Back test blocks the source, stores consent with `FIRST` false, builds the activity with a controller, and advances the looper by 1000 ms. At that point nothing should have started and the skip button should not be visible. That second check confirms the test really is in the not-ready window, rather than trusting that the block worked. It then presses Back, tears the activity down through pause, stop and destroy, and advances 5300 ms. The fallback test shows that HomeActivity opens between 5000 and 5300 ms when nothing intervenes, so the extra 5300 ms after the first 1000 comfortably passes the fallback deadline. If the fallback were not cancelled on teardown, `getNextStartedActivity` would return HomeActivity there, and the test asserts null. It counts the latch down at the end, as the fallback test does.

The language test checks a known value, jp, and an unknown one, de. It never checks the plainest case, a user who has never picked a language, where `language` is simply absent from `languageShare`. An activity that reads the preference with a null default and switches on it could fail there while both current checks pass. I add a test that reads the system locale before any launch, removes `language`, launches, and expects the system locale back. I read the system locale first on purpose. In the existing test it is read after the jp launch, and I do not want the new case to depend on what an earlier launch may have done to the application's configuration.

For the new test, the absent preference under the current tests produces no assertion. Afterwards, `getLocales().get(0)` after launch must equal the locale the application reported before launch.

The last gap is in the test helper itself. `assertStarted` reads `getNextStartedActivity` and goes straight to `next.getComponent()`. Its own comment admits that a missing start fails with a NullPointerException instead of an assertion message. Several tests lean on this helper for their central claim, including the countdown, the fallback, the load failure and the skip tap. When the claim fails, the report should say which screen was expected. I add an `assertNotNull` with a message built from the expected class's simple name, before the component comparison. I also rewrite the comment to describe the new behaviour, since the old one would become false. This needs the static import of `assertNotNull`, which I place alongside the other JUnit assertions.

For example, take a run where HomeActivity never starts. Today `assertStarted(activity, HomeActivity.class)` throws a NullPointerException from `getComponent`. With the check in place, it throws an AssertionError reading "expected HomeActivity to be started". When the screen does start, both versions behave identically, because the class-name comparison is untouched.

None of the existing checks are loosened. The fallback test keeps its timings and assertions and only delegates its setup. The first-run test keeps its partial refusal. The language test keeps both of its values. The new tests sit next to the cases they extend, so the file still reads in the order a launch proceeds.

What these tests pin down is behaviour the activity should already have if it follows the platform contract and its own documented intent. An interrupted or fully refused permission answer leads to the loaded splash. Leaving before the image is ready opens nothing later. An absent language falls back to the system locale. If the activity falls short on any of these, the tests now fail, and a missing screen start shows up as an AssertionError naming the expected screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,25 @@
     }
 
     private static void assertStarted(Activity activity, Class<?> screen) {
-        // A null intent here fails with a NullPointerException from getComponent rather than with
-        // an assertion message.
+        // A null intent means no screen was started; it fails with a message naming the expected
+        // screen rather than with a NullPointerException from getComponent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Keeps Glide's one source thread busy until the returned latch is counted down. */
+    private CountDownLatch blockGlideSource() {
+        GlideExecutor source = GlideExecutor.newSourceBuilder().setThreadCount(1).build();
+        CountDownLatch busy = new CountDownLatch(1);
+        source.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        Glide.init(app, new GlideBuilder().setSourceExecutor(source));
+        return busy;
     }
 
     @Test
@@ -156,6 +172,34 @@
     }
 
     @Test
+    public void interruptedPermissionRequestStillLoadsSplash() throws Exception {
+        // Android reports an interrupted request with empty permission and result arrays; that
+        // counts as a cancellation and must neither throw nor hold the splash image back.
+        prefs().edit().putBoolean("privacy", true).commit();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        View skip = activity.findViewById(R.id.splash_jump_btn);
+        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        // The request still counts as made, so the next launch does not ask again.
+        assertFalse(prefs().getBoolean("FIRST", true));
+    }
+
+    @Test
+    public void everyPermissionRefusedStillLoadsSplash() throws Exception {
+        prefs().edit().putBoolean("privacy", true).commit();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = -1; // refused
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        View skip = activity.findViewById(R.id.splash_jump_btn);
+        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void splashCountsDownThenOpensHome() throws Exception {
         SplashActivity activity = launchAgreed();
         Button skip = activity.findViewById(R.id.splash_jump_btn);
@@ -191,15 +235,7 @@
     @Test
     public void fallbackOpensHomeWhenImageNeverReady() {
         // Glide's one source thread stays busy, so the boot image never reports ready.
-        GlideExecutor source = GlideExecutor.newSourceBuilder().setThreadCount(1).build();
-        CountDownLatch busy = new CountDownLatch(1);
-        source.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        Glide.init(app, new GlideBuilder().setSourceExecutor(source));
+        CountDownLatch busy = blockGlideSource();
         SplashActivity activity = launchAgreed();
 
         // Nothing at 5000 ms, HomeActivity by 5300 ms: the fallback fires between the two with no
@@ -210,6 +246,26 @@
         assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
         // Releases the held thread so it does not outlive the test.
+        busy.countDown();
+    }
+
+    @Test
+    public void backBeforeImageReadyOpensNothingLater() {
+        // The image never reports ready, so only the fallback is pending when Back arrives; the
+        // teardown must cancel it, or HomeActivity would open after the user has left.
+        CountDownLatch busy = blockGlideSource();
+        prefs().edit().putBoolean("privacy", true).putBoolean("FIRST", false).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        View skip = splash.get().findViewById(R.id.splash_jump_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(skip.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // 5300 ms more runs well past the fallback, which fires between 5000 and 5300 ms.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         busy.countDown();
     }
 
@@ -265,6 +321,15 @@
     }
 
     @Test
+    public void missingLanguageKeepsSystemLocale() {
+        // With no language stored at all, the launch falls back to the system locale just as it
+        // does for an unknown value. The system locale is read before any launch can touch it.
+        Locale system = app.getResources().getConfiguration().getLocales().get(0);
+        prefs().edit().remove("language").commit();
+        assertEquals(system, launchAgreed().getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void appFolderIsMadeUnderRootPath() {
         // The parent is made so a one-level mkdir can succeed, and the folder is deleted so only
         // the launch can have created it.
